Merchants have no control over the push alert sounds. The new-order notice only plays between 6:00 and 20:59, and that window is hard-coded in two places. Shops that open earlier, close later or run overnight either miss the alert or cannot get it at all. The grab and assignment sounds also play at every hour with no way to silence them, and each one bumps the music volume. The service should honour a stored on/off choice for all three sounds and a configurable notice window. With nothing stored, behaviour must stay exactly as it is today.

In `dealdata`, the prepareOrder and unFinishOrder branches have a non-notification path. That path builds a `Calendar` from `System.currentTimeMillis()`, reads `HOUR_OF_DAY`, and calls `playNoticeDelayed` only when `curHour < 21 && curHour >= 6 && !NetworkUtils.isFast()`. The window is two literals, copied into both branches. A merchant whose shop takes orders at 21:30 gets no audible notice, and nothing outside the code can change that. `playGrab` and `playChange` have no time check at all. They release the current player, create a new one, raise `STREAM_MUSIC` one step with `FLAG_PLAY_SOUND`, and start. So a merchant who wants silence has no way to get it.

I want two things the service reads each time a payload arrives. The first is a switch that mutes all three sounds. The second is a start and end hour for the notice window. Both belong in `SharedPreferences`, which the platform already provides through the `Context` that `dealdata` and the play methods receive. I will keep the file name and keys as public constants on the service, so a settings screen can write the same names without repeating string literals. The service itself only reads these values. It never writes them, so the absent-key defaults decide today's behaviour: the switch defaults to true, the start hour to 6 and the end hour to 21.

One option is to read the preferences in `onReceiveMessageData` and pass values down into `dealdata`. I prefer small private helpers next to the sound code. `dealdata` is public, and its signature should not change for anyone who calls it directly. The hour check also already lives inside `dealdata`, so moving it into a helper removes the duplicated `Calendar` block instead of adding a third copy. I will add one helper that returns the preferences, one for the switch, and one, `isNoticeHour`, that computes the hour and tests it against the stored window.

The mute check goes at the top of each of the three play methods, as an early return placed before `releasePlayer()`. I considered putting it into the `dealdata` conditions, but that has a side effect. In the notice branches it would short-circuit before `NetworkUtils.isFast()`. That call is probably a debounce that records a timestamp, so skipping it when muted could change how it behaves later. Inside the play methods, the `dealdata` conditions keep their current evaluation order, hour check first and `isFast` second. The early return also skips the `adjustStreamVolume` call. That is intended: a muted merchant should not have the volume raised, and should not hear the system feedback click that `FLAG_PLAY_SOUND` produces. Returning before `releasePlayer()` means a sound that is already playing is allowed to finish rather than being cut off.

Muting only affects sound. In the ansferOrdeAlert branches, `playChange` or `playGrab` runs first and the dialog is then opened under `isAppOnForeground()`. With the switch off, the dialog still opens when the app is in the foreground. Only the audio is skipped. The notification templates that open `MTabActivity` are untouched.

For the window, I keep the current semantics: the start hour is included and the end hour is excluded. The defaults 6 and 21 therefore reproduce `curHour < 21 && curHour >= 6` exactly. When start is lower than end, the test is `curHour >= start && curHour < end`. When start is greater than end, the window runs past midnight and the test becomes `curHour >= start || curHour < end`. This is what a shop open from 22:00 to 06:00 needs. When the two hours are equal, the window is the whole day. That gives a clear way to say "always" and avoids an empty window that could never play.

I validate the stored hours. Start must be in 0 to 23 and end in 0 to 24. If either is out of range, both fall back to the defaults rather than being clamped separately, so a half-broken pair cannot produce a surprising window. An end of 24 lets a window run through 23:59 without wrapping. An end of 0 with start 6 behaves the same way, because `curHour < 0` is never true and only `curHour >= 6` remains.

Here are some examples. With nothing stored at 20:15, today's code computes hour 20, and `20 < 21 && 20 >= 6` holds, so the notice plays if `isFast()` is false. The new code reads start 6 and end 21, takes the `start < end` path, and `20 >= 6 && 20 < 21` also holds, so it plays. At 21:05 both versions refuse. Now suppose start 22 and end 6 are stored. At 23:40 the old code refuses, because 23 is not below 21. The new code takes the wrap path and `23 >= 22` holds, so the notice plays. At 03:00, `3 < 6` holds, so it plays. At 12:00 neither side holds, so it stays silent.

For the switch, the example is a grab payload, `model` "ansferOrdeAlert" with `type` "1", arriving while `sound_enabled` is stored as false. Today `playGrab` always raises the volume and plays `R.raw.grab`. With the new code it returns at once: no player is created, the volume is left alone, and `GrabDialogActivity` still opens if the app is in the foreground. With the key absent, `getBoolean` returns true and everything plays as before.

The window only applies to the notice sound. The grab and change sounds have never been time-restricted. They are urgent, interactive alerts, and adding hours to them would change behaviour nobody asked to change, so they only honour the mute switch. The constant documentation says which sounds each key affects, so a settings screen can label them correctly.

There is a timing interaction with `startPlayback`. The notice timer still starts whatever the `player` field holds after 3 seconds. Suppose a notice is scheduled and then a muted `playGrab` arrives. The early return leaves the field alone, so the notice player is still there when the timer fires. That is slightly better than today, where a grab sound would replace it. In the reverse case, a notice arriving while muted never creates a player and never subscribes a timer. `timerSubscription` keeps its previous value, which is either already unsubscribed after firing or still pending for an earlier, unmuted notice. `onDestroy` handles both cases through its existing `isUnsubscribed` check.

Preferences are read on each call rather than cached in a field. The service instance may outlive a settings change, and a single `SharedPreferences` lookup per push payload costs little. `getSharedPreferences` with `Context.MODE_PRIVATE` on the context Getui hands over resolves to the app's own preference file whether that context is the service or the application. The `Calendar` import is still needed by the helper, and I add an import for `SharedPreferences`.

Two comments need mending. The prepareOrder comment states the window as 6 to 20 flatly, which is no longer always true. It will now say that this is the default and that the window is configurable, keeping the hour 20, 21 and 5 examples as the default case. The unFinishOrder comment, "Same hour window and network condition as the prepareOrder branch", stays accurate because both branches now call the same helper.

A test should pin down several cases. `isNoticeHour` with defaults must match the old expression for all 24 hours. The window (22, 6) must include 22, 23, 0 and 5 and exclude 6 and 21. Equal hours must always return true. An out-of-range pair such as (−1, 30) must behave like (6, 21). With the switch false, none of the three play methods may create a player or adjust the volume, and the dialog intents in the ansferOrdeAlert branch must still be sent.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -64,7 +65,31 @@
      */
     private Subscription timerSubscription;
 
+    /**
+     * Preference file and keys for the alert sound options. A settings screen writes them and
+     * this service reads them each time a payload arrives.
+     */
+    public static final String ALERT_PREFS_NAME = "getui_alert_settings";
+    /**
+     * Boolean; false mutes the notice, grab and change sounds. Defaults to true.
+     */
+    public static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Int hour of day, 0 to 23, from which the new-order notice may play. Defaults to 6.
+     */
+    public static final String KEY_NOTICE_START_HOUR = "notice_start_hour";
+    /**
+     * Int hour of day, 0 to 24, before which the new-order notice may play. Defaults to 21.
+     * A value lower than the start hour gives a window that runs past midnight.
+     */
+    public static final String KEY_NOTICE_END_HOUR = "notice_end_hour";
+    private static final int DEFAULT_NOTICE_START_HOUR = 6;
+    private static final int DEFAULT_NOTICE_END_HOUR = 21;
+
     private void playNoticeDelayed(Context context) {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         releasePlayer();
         player = MediaPlayer.create(context, R.raw.notice);
         player.setLooping(false);
@@ -96,7 +121,46 @@
         }
     }
 
+    private SharedPreferences alertPrefs(Context context) {
+        return context.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True unless the merchant has turned the alert sounds off.
+     */
+    private boolean isSoundEnabled(Context context) {
+        return alertPrefs(context).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Checks the current hour against the configured notice window. The start hour is included
+     * and the end hour is not. A start later than the end wraps past midnight, and equal hours
+     * mean the whole day. Hours out of range fall back to the defaults of 6 and 21.
+     */
+    private boolean isNoticeHour(Context context) {
+        SharedPreferences prefs = alertPrefs(context);
+        int start = prefs.getInt(KEY_NOTICE_START_HOUR, DEFAULT_NOTICE_START_HOUR);
+        int end = prefs.getInt(KEY_NOTICE_END_HOUR, DEFAULT_NOTICE_END_HOUR);
+        if (start < 0 || start > 23 || end < 0 || end > 24) {
+            start = DEFAULT_NOTICE_START_HOUR;
+            end = DEFAULT_NOTICE_END_HOUR;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int curHour = cal.get(Calendar.HOUR_OF_DAY);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return curHour >= start && curHour < end;
+        }
+        return curHour >= start || curHour < end;
+    }
+
     private void playGrab(Context context) {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         releasePlayer();
         player = MediaPlayer.create(context, R.raw.grab);
         player.setLooping(false);
@@ -109,6 +173,9 @@
     }
 
     private void playChange(Context context) {
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         releasePlayer();
         player = MediaPlayer.create(context, R.raw.change);
         player.setLooping(false);
@@ -147,13 +214,10 @@
                 intent.putExtra("changetab", "changetab");
                 context.startActivity(intent);
             } else {
-                long curMillis = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(curMillis);
-                int curHour = cal.get(Calendar.HOUR_OF_DAY);
-                // Plays only when the hour is from 6 to 20 and NetworkUtils.isFast() is false. For
-                // example, hour 20 plays, while hour 21 and hour 5 do not.
-                if (curHour < 21 && curHour >= 6 && !NetworkUtils.isFast()) {
+                // Plays only inside the configured hour window (6 to 20 by default) and when
+                // NetworkUtils.isFast() is false. With the defaults, hour 20 plays, while hour 21
+                // and hour 5 do not.
+                if (isNoticeHour(context) && !NetworkUtils.isFast()) {
                     playNoticeDelayed(context);
                 }
             }
@@ -181,12 +245,8 @@
 				intent.putExtra("changetab", "changetab");
 				context.startActivity(intent);
 			} else {
-                long curMillis = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(curMillis);
-                int curHour = cal.get(Calendar.HOUR_OF_DAY);
                 // Same hour window and network condition as the prepareOrder branch.
-                if (curHour < 21 && curHour >= 6 && !NetworkUtils.isFast()) {
+                if (isNoticeHour(context) && !NetworkUtils.isFast()) {
                     playNoticeDelayed(context);
                 }
 			}
